The variable-resolution tests share state between resolution calls. The by-area test reuses one template for four calls, including the one meant to show variables without values. The tests also change the value map that the store hands out in place, so a removal or clear in one test may leak into the other or into later calls. If resolution rewrote members or kept the map, the missing-value checks could pass or fail for the wrong reason. Each call should start from an untouched template and untouched values. By-column's failure should be checked for every variable, not only Version.

Today `values()` calls `StoreFixture.varModel()` and returns whatever `ReportVarUtil.getVarValues` gives back, and its doc comment even calls the result "(mutable)". Both tests then change that very object. The by-area test does `values.remove("Period")`, `values.remove("Account")` and `values.get("Metric").clear()`, and the by-column test does `values.remove("Version")`. The map may be built afresh on every read, or it may be held by the store or a cache behind the utility. The test cannot tell which. In the second case the clear of the Metric inner map is the worst, because it empties an object that a later reader is handed unchanged. Whether the tests pass would then depend on the order JUnit runs them in.

The template has the same weakness inside the by-area test. It builds `t` once and calls `retrieveQuoteMembersWithChildrenByArea` twice and `retrieveQuoteMembersWithChildren` once on it before the missing-value part. It then calls the by-area method a fourth time on the same `t`. The whole point of that last call is to show what happens to `@PER`, `@ACC`, `@MET` and `@SYS_CUR` when they have no value. Suppose an earlier call left resolved numbers such as P2 or A11 in the members of `t`. The last call would then no longer be looking at variables, and its empty results would come from something else. The file's own comments already want this separation: `varTemplate` says each call builds a new model so that a change affects nothing else, and the by-column test builds a new template "so that the missing Version value is the only cause". The by-area test simply does not follow that rule.

I fix both at the source rather than patching single assertions. `values()` keeps reading through `getVarValues` exactly as now, but it returns a deep copy. The copy is a `LinkedHashMap` over the dimensions, so any order the store gives is kept, and each inner map is copied into a new `HashMap`. An inner value that is null stays null instead of becoming an empty map. I do not want the copy to blur the two ways the header describes a missing value, a missing key and an empty inner map, with a third, invented one. Then every `values()` call hands a test its own map, and nothing a test removes or clears can reach the store.

A different fix would be to stop mutating and build a fresh map literal for each missing-value case. That would drop the link to report process 801's real values, and the resolved members P2, V1, A11/A12 and Amount come from that link. Copying keeps the store as the single source and still isolates the tests.

In the by-area test, `t` serves only the first call, and its checks stay exactly as they are. The no-view call with `Map.of("Entity", "E1")` and a null view map, the flat `retrieveQuoteMembersWithChildren` call, and the missing-value call each get their own `varTemplate()`. No expected value changes. E1 without a view still expands to E1, E11 and E12, Account still to A11 and A12, and the missing-value call still expects an empty `getViewMember()` and empty sets for Entity, Account and Metric. The only difference is that these now describe a template that has never been resolved before.

Two sharper checks in the by-area test pin down that the isolation holds. The missing-value block's own comment says Version keeps V1, but nothing asserts it. I assert `getPageMember()` equals `Map.of("Version", Set.of("V1"))` after the removals, so the one variable that kept its value is shown to still resolve on a fresh template. Then I read `values()` again and check that Period and Account are present and that Metric's inner map is not empty. In the first call Metric resolved to Amount, so the store clearly held a value for it. If the clear above had reached the store, that last check would fail at once rather than in some later test.

The by-column test has the same pattern at its end. It removes Version from the map it already passed to a resolution call, and only then builds a new template. I give the throwing call its own `values()` copy with Version removed, so the comment that the missing Version is the only cause becomes true for the values as well as the template. Afterwards a fresh `values()` with a fresh template must resolve Version to V1 again through the by-column call. I check that through the `numbers` helper, which the test already uses for the same purpose.

As an example, take the Metric entry. Under the present lines, the by-area test's `values.get("Metric").clear()` empties whatever object `getVarValues` returned. If that object is shared, a later `values()` returns a Metric map with no entries. The by-column call would then meet an empty Metric value, and the by-column test could throw VarException at its first resolution instead of reaching its assertions. Under the new lines the clear empties only the test's copy, and the later `values()` still has Metric's value. So the by-column call's Metric stays resolvable, and the new `assertFalse(fresh.get("Metric").isEmpty())` documents exactly that.

As a second example, take the missing-value call. Today it runs on `t` after three resolution calls, two of which resolve `@SYS_CUR` with E1. Afterwards its Entity member is either still `@SYS_CUR` or, if resolution rewrote it, something already expanded. With `varTemplate()` the member is `@SYS_CUR` with SELF_AND_CHILDREN scope for certain, and the expected `Set.of()` for Entity follows only from the missing system-variable values.

There is also a gap in coverage that belongs to the same purpose. The header says the by-column call throws VarException as soon as a variable has no value, yet only Version, the page dimension, is ever checked. A new test covers the rest. For each of Period, Version, Account and Metric it starts from a fresh `values()` and a fresh template, removes that one dimension, and expects VarException, with the dimension name as the failure message. A last case clears Metric's inner map instead of removing it, because the header counts an empty inner map as no value too. That case is the one that could never be written safely while `values()` handed out the stored map.

The lambdas inside the loop capture a `values` local that is declared fresh on each pass, so it is effectively final and compiles. The variable declared again after the loop lives in a new scope and does not clash. The new test adds no imports, since `java.util.*` and the JUnit assertions are already imported.

Nothing else changes. The callers of `values()`, `varTemplate()`, `entry`, `member` and `numbers` keep their signatures. `values()` still returns a `Map<String, Map<String, String>>` that callers may change, which is what its doc comment promised, only now it is safe to do so. No expected set, message or order in the existing assertions is loosened.

What the tests now pin down is this. Each resolution call works on an untouched template and untouched values. A dimension with a kept value, Version, still resolves when others lack theirs. The store's values survive the tests' removals and clears. And by-column fails for every variable without a value, in either form it can take.

@@ -91,17 +91,25 @@
         return m;
     }
 
-    /** The values of report process 801 (mutable). */
+    /** The values of report process 801, copied so that the caller may change them freely. */
     public static Map<String, Map<String, String>> values() {
         // Sets up the variable model in the store before reading. The result maps a dimension
         // number to an inner map, and an empty inner map counts as a dimension with no value.
         StoreFixture.varModel();
-        return ReportVarUtil.getVarValues("report", StoreFixture.MODEL, StoreFixture.VAR_PROCESS, null);
+        Map<String, Map<String, String>> stored = ReportVarUtil.getVarValues("report", StoreFixture.MODEL, StoreFixture.VAR_PROCESS, null);
+        // The tests remove dimensions and clear inner maps, so each caller gets a deep copy: a
+        // change made by one test never reaches what the store hands out to the next reader.
+        // A null inner value stays null, so the copy adds no third way of lacking a value.
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        stored.forEach((dim, value) -> copy.put(dim, value == null ? null : new HashMap<>(value)));
+        return copy;
     }
 
     @Test
     void byAreaResolvesVariablesAndTheSystemVariableInItsViewAndSkipsThoseWithoutValue() {
         Map<String, Map<String, String>> values = values();
+        // t serves only the first call. Every later call gets its own template, so a resolution
+        // that rewrote members could not feed already resolved numbers into the next call.
         DefaultTemplateModel t = varTemplate();
         // The last two arguments give, for each dimension, the value of the system variable
         // (Entity to E1) and the view in which to expand it.
@@ -116,25 +124,35 @@
         assertEquals(Set.of("Period", "Version", "Account", "Metric"), model.getVarDimSet());
         assertEquals(Set.of("Entity"), model.getAreaMemberRelList().get(0).getSysDimSet());
         // no view given for the system variable's dimension: E1 and its children in the dimension itself
-        assertEquals(Set.of("E1", "E11", "E12"), t.retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values,
+        assertEquals(Set.of("E1", "E11", "E12"), varTemplate().retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values,
                 Map.of("Entity", "E1"), null).getAreaMemberRelList().get(0).getRowColMember().get("Entity"));
         // The flat call returns one member set per dimension number, with the same Account
         // expansion as the by-area call.
-        assertEquals(Set.of("A11", "A12"), t.retrieveQuoteMembersWithChildren(StoreFixture.MODEL, null, values, null, null).get("Account"));
+        assertEquals(Set.of("A11", "A12"), varTemplate().retrieveQuoteMembersWithChildren(StoreFixture.MODEL, null, values, null, null).get("Account"));
 
         // Period and Account lose their values entirely and Metric keeps an empty value map, which
         // is the two ways a variable can lack a value; Version keeps V1.
         values.remove("Period");
         values.remove("Account");
         values.get("Metric").clear();
-        // No system variable values are passed, so Entity's @SYS_CUR also resolves to nothing.
-        model = t.retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values, null, null);
+        // No system variable values are passed, so Entity's @SYS_CUR also resolves to nothing. A
+        // fresh template makes sure every member is still the variable it was built with.
+        model = varTemplate().retrieveQuoteMembersWithChildrenByArea(StoreFixture.MODEL, null, values, null, null);
         // A viewpoint variable without a value drops its dimension from the view members. Row and
         // column dimensions stay as empty sets, and getVarDimSet still lists every dimension that
         // had a variable.
         assertEquals(Map.of(), model.getViewMember());
         assertEquals(Map.of("Entity", Set.of(), "Account", Set.of(), "Metric", Set.of()), model.getRowColMember());
         assertEquals(Set.of("Period", "Version", "Account", "Metric"), model.getVarDimSet());
+        // Version kept its value, so it still resolves although the other variables lost theirs.
+        assertEquals(Map.of("Version", Set.of("V1")), model.getPageMember());
+
+        // The removals and the clear above touched only this test's copy: the store still hands
+        // out Period, Account and a non-empty Metric value.
+        Map<String, Map<String, String>> fresh = values();
+        assertTrue(fresh.containsKey("Period"));
+        assertTrue(fresh.containsKey("Account"));
+        assertFalse(fresh.get("Metric").isEmpty());
     }
 
     @Test
@@ -150,9 +168,28 @@
         // The system variable is marked through a private sysVar field, which is read by
         // reflection.
         assertTrue((boolean) QuoteFixture.field(dims.get("Entity").iterator().next(), "sysVar"));
-        values.remove("Version");
-        // A new template is built so that the missing Version value is the only cause of the
-        // VarException.
+        // New values and a new template are used so that the missing Version value is the only
+        // cause of the VarException.
+        Map<String, Map<String, String>> withoutVersion = values();
+        withoutVersion.remove("Version");
+        assertThrows(VarException.class, () -> varTemplate().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, withoutVersion));
+        // The removal reached only that copy, so fresh values resolve Version again.
+        assertEquals(Set.of("V1"), numbers(varTemplate().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, values()).get(0),
+                "Version").get("Version"));
+    }
+
+    @Test
+    void byColumnThrowsForEveryVariableWithoutValue() {
+        // Each case starts from fresh values and a fresh template, so exactly one variable lacks
+        // its value: the viewpoint, page, row or metric dimension is removed in turn.
+        for (String dim : List.of("Period", "Version", "Account", "Metric")) {
+            Map<String, Map<String, String>> values = values();
+            values.remove(dim);
+            assertThrows(VarException.class, () -> varTemplate().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, values), dim);
+        }
+        // An empty inner map also counts as no value, so a cleared Metric value throws as well.
+        Map<String, Map<String, String>> values = values();
+        values.get("Metric").clear();
         assertThrows(VarException.class, () -> varTemplate().retrieveQuoteMembersWithChildrenByColumn(StoreFixture.MODEL, null, values));
     }
 
